The block packet is spelled out by hand at every block. The request, session, signature and nonce blocks each repeat the same type byte, 4-byte length and value copy, with their own running size total. The reply parser also repeats the same masked reads and 32-bit length assembly twice. Changing a block, or adding a new one, means keeping several near-copies in step, and that is easy to get wrong. The block layout should be defined once for writing and once for reading. Packets on the wire and the parsed results must stay byte-for-byte as they are today.

Every packet this downloader builds has the same shape: two version bytes, then blocks made of a type byte, a 4-byte length in network byte order and the value. buildPacket writes that shape out four times. For the request block it makes `json` of `jsonSz+5` bytes, sets `json[0] = 0x03`, copies `jsonLen` to offset 1 and `keyBytes` to offset 5. The session, signature and nonce blocks repeat this with `sessionCook`, `signedText_` and `nonce_` and the types 0x00, 0x01 and 0x02. Each one also bumps `size` and appends to `list`. At the end, `result` is allocated from `size`, the version bytes are copied in one at a time while `index` counts up, and the list is copied behind them.

The parsing in receive has the same problem in reverse. It reads each byte as `this.inputStream.read() & 0x000000FF`. The four-line shift-and-add that builds `rspCode` appears once for the first block and again for the second block in modes 1 and 2. Nothing ties the two copies together, and nothing ties the reader to the writer either.

The cause is that the block layout is never named. The header size 5 appears as a literal in every allocation and every value copy offset. The type codes are bare hex literals. The packet length is tracked by hand next to the list that already holds every block. So the length could drift from the list's contents, and nothing would notice until `System.arraycopy` failed. I want the layout defined once: named type codes, one header size, one function that frames a value, one function that joins the blocks behind the version bytes, and two small readers for a byte and a length.

For writing, I add `frameBlock(type, value)`. It allocates `value.length + BLOCK_HEADER_SIZE`, puts the type at index 0, copies the result of `Utils.intToByteArrayInNBO(value.length)` to offset 1 over its own length, and copies the value to offset 5. That is exactly what each inline block does now, including copying `valueLen.length` bytes rather than a hard-coded 4. Each block in buildPacket then becomes a single `list.add(frameBlock(...))`. The session block passes `sessionId.getBytes()`, the signature block passes `signedText`, the nonce block passes `nonce`, and the request block passes `keyBytes`. That last one is still the AES output in mode 2, so the comment about ciphertext being framed and signed stays true.

For assembly, I add `joinBlocks(head, blocks)`. It computes the total from the head and the list itself, copies the head with one `System.arraycopy`, and appends the blocks in list order. With that, `protocolVersionSize` and the running `size` are no longer needed. The buildPacket tail shrinks to `return joinBlocks(protocolVersionBytes(), list)`. The version bytes are still fetched after the try block, just as today, so a failure in protocolVersionBytes still surfaces at the same point.

I considered keeping `size` and only folding the per-block code into a helper. But the tracked size is the part that can go wrong independently of the list. Deriving it from the list removes that risk altogether. The other option the code suggests is a small block class with type and value fields. That adds a type for what is really a three-field byte layout, so a static function returning the framed bytes fits the existing `List<byte[]>` better.

For reading, I add `readUnsignedByte()`, which returns `this.inputStream.read() & 0x000000FF` exactly as the inline expressions do. I also add `readBlockLength()`, which sums four calls shifted by 24, 16, 8 and 0. Java evaluates the operands of `+` left to right, so the bytes are consumed in the same order as the inline version, most significant first. The version bytes, `signOrContent`, the first `rspCode`, `sc` and the second `rspCode` all go through these two helpers. Both declare `IOException`, which needs the `java.io.IOException` import. Both are only called inside receive's existing try, whose `catch(Exception ex)` still sets `data` to null and calls reconnect.

I deliberately leave the decisions in receive alone. The special case where type 0 with length 0 becomes `new byte[0]` stays at the call site, because only the first block has it. The second block always goes through `readBytes`. The `sc != -1` test also stays as written. Because the byte is masked, `sc` can only be 0 to 255, and the helper masks the same way, so the test gives the same result as now. Which block goes into `sign` or `content`, the `signTheCheck` call, and the mode 2 decryption order are untouched.

Here is an example. In mode 0 with a 20-byte JSON, today's code makes a 25-byte `json` block, sets `size` to 2 + 25 = 27, and returns 27 bytes: version, 0x03, 00 00 00 14, then the JSON. With the helpers, `frameBlock(BLOCK_REQUEST, keyBytes)` yields the same 25 bytes. `joinBlocks` sums 2 + 25 = 27 and lays the version bytes and the block in the same positions, so the top comment on buildPacket still holds.

A second example is mode 1 with the cookie "_session_id=ab12". Both versions produce the session block 00, 00 00 00 04, 'a' 'b' '1' '2', which is 9 bytes, placed right after the request block. The signature block is still added only when `sign` returns non-null, and the nonce block always follows last. Block order is fixed by the order of the `list.add` calls, and I keep those in the same sequence.

The failure paths need checking too, because the catch in buildPacket swallows exceptions partway through. If encryption throws in mode 2, the list is empty. Today `size` stays 2 and the packet is just the version bytes. `joinBlocks` with an empty list also gives 2 bytes. If the session substring throws, only the request block is in the list, and both versions emit version plus request. If `TLSUtils.sign` throws, the nonce block was never added in either version. The derived total always matches what the old running total would have been, because every old `size+=` sat right next to the matching `list.add`.

Nothing callers see changes. open, fetch and the constructor are not touched, the new members are private, and `buildPacket` and `receive` keep their signatures. Any override in the subclass that extends this downloader probably stays unaffected. The comments on block order and on the mode 2 framing remain accurate, so none needs mending.

A test should pin down byte-exact packets. For modes 0, 1 and 2, it should compare buildPacket output against the hand-built layout, with and without a signature from `sign`. It should also cover the partial packets left by an exception in the session step. On the read side, it should feed receive a stream with a 2.x version, a type 0 zero-length first block, and a multi-byte length such as 00 00 01 02. That checks that `readBlockLength` combines the bytes in big-endian order, returns 258, and keeps reading the second block in modes 1 and 2.

@@ -15,6 +15,7 @@
 import com.zalnolia.emp.security.adapter.AESAdapter;
 import com.zalnolia.emp.tool.Utils;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +29,14 @@
 public class TlsSocketDownloader extends SocketDownloader{
 	
 	protected int mode = -1;
+
+	// Block types of the request packet, and the size of a block header: the type byte plus the
+	// value length as 4 bytes in network byte order.
+	private static final byte BLOCK_SESSION = 0x00;
+	private static final byte BLOCK_SIGNATURE = 0x01;
+	private static final byte BLOCK_NONCE = 0x02;
+	private static final byte BLOCK_REQUEST = 0x03;
+	private static final int BLOCK_HEADER_SIZE = 5;
 
 	
 	public TlsSocketDownloader(OfflineResourceManager settings,
@@ -129,8 +138,6 @@
 		// length 00 00 00 14 and the JSON.
 		String requestJson = buildRequestJson();
 		List<byte[]> list = new ArrayList<byte[]>();
-		int protocolVersionSize = 2;
-		int size = protocolVersionSize;
 		try{
 			byte[] keyBytes = requestJson.getBytes();
 			// In mode 2 the encrypted bytes, not the JSON text, are framed here and are also the
@@ -138,28 +145,14 @@
 			if(mode == 2){
 				keyBytes = AESAdapter.encrypt(keyBytes, AESCipher.clientKey_, AESCipher.clientIv_);
 			}
-			int jsonSz = keyBytes.length;
-			byte[] json = new byte[jsonSz+5];
-			byte[] jsonLen = Utils.intToByteArrayInNBO(jsonSz);
-			json[0] = 0x03;
-			System.arraycopy(jsonLen, 0, json, 1, jsonLen.length);
-			System.arraycopy(keyBytes, 0, json, 5, jsonSz);
-			size+=json.length;
-			list.add(json);
+			list.add(frameBlock(BLOCK_REQUEST, keyBytes));
 
 			if(mode == 1 || mode == 2){
 				String empCookie = HttpManager.EMP_COOKIE;
 				// After trimming, drops as many leading characters as "_session_id=" has, so
 				// "_session_id=ab12" yields "ab12". The cookie must start with that name.
 				String sessionId = empCookie.trim().substring("_session_id=".length());
-				int sessionSz = sessionId.getBytes().length;
-				byte[] sessionCook = new byte[sessionSz+5];
-				byte[] sessionLen = Utils.intToByteArrayInNBO(sessionSz);
-				sessionCook[0] = 0x00;
-				System.arraycopy(sessionLen, 0, sessionCook, 1, sessionLen.length);
-				System.arraycopy(sessionId.getBytes(), 0, sessionCook, 5, sessionSz);
-				size+=sessionCook.length;
-				list.add(sessionCook);
+				list.add(frameBlock(BLOCK_SESSION, sessionId.getBytes()));
 				
 				byte[] nonce = TLSUtils.getSerialNumber();
 				
@@ -168,24 +161,10 @@
 				byte[] signedText = TLSUtils.sign(Utils.joinBytes(nonce, keyBytes));
 				
 				if(signedText != null){			
-					int signedTextSz = signedText.length;
-					byte[] signedText_ = new byte[signedTextSz + 5];
-					byte[] signedTextLen = Utils.intToByteArrayInNBO(signedTextSz);
-					signedText_[0] = 0x01;
-					System.arraycopy(signedTextLen, 0, signedText_, 1, signedTextLen.length);
-					System.arraycopy(signedText, 0, signedText_, 5, signedTextSz);
-					size+=signedText_.length;
-					list.add(signedText_);
+					list.add(frameBlock(BLOCK_SIGNATURE, signedText));
 				}
 				
-				int nonceSz = nonce.length;
-				byte[] nonce_ = new byte[nonceSz + 5];
-				byte[] nonceLen = Utils.intToByteArrayInNBO(nonceSz);
-				nonce_[0] = 0x02;
-				System.arraycopy(nonceLen, 0, nonce_, 1, nonceLen.length);
-				System.arraycopy(nonce, 0, nonce_, 5, nonceSz);
-				size+=nonce_.length;		
-				list.add(nonce_);
+				list.add(frameBlock(BLOCK_NONCE, nonce));
 				
 			}
 		}catch(Exception e){
@@ -194,18 +173,7 @@
 	
 		// Blocks follow the version bytes in list order: request 0x03, then, in modes 1 and 2,
 		// session 0x00, signature 0x01 and nonce 0x02.
-		byte[] result = new byte[size];
-		int index = 0;
-		byte[] protocolVersionBytes = protocolVersionBytes();
-		for(int x = 0; x<protocolVersionBytes.length ; x++){
-			result[x] = protocolVersionBytes[x];
-			index += 1;
-		}			
-		for(int x = 0; x< list.size();x++){
-			System.arraycopy(list.get(x), 0, result, index, list.get(x).length);
-			index += list.get(x).length;
-		}
-		return result;
+		return joinBlocks(protocolVersionBytes(), list);
 	}
 	
 	// major and minor parts of the offline version, one byte each
@@ -237,8 +205,8 @@
 		try {
 			// The reply version is two bytes joined as "major.minor" and parsed, so 2 and 1 become
 			// 2.1. An unsupported version returns null without reading further.
-			int majorVersion = (this.inputStream.read() & 0x000000FF);
-			int minorVersion = (this.inputStream.read() & 0x000000FF);
+			int majorVersion = readUnsignedByte();
+			int minorVersion = readUnsignedByte();
 			
 			String versionStr = String.valueOf(majorVersion)+"."+String.valueOf(minorVersion);
 			float offlineProtocolVersion = Float.valueOf(versionStr);
@@ -251,12 +219,9 @@
 				byte[] content = null;
 				// Block type 0 or 2 is content and type 1 is a signature. Type 0 with length 0
 				// becomes empty content directly, because readBytes would return one byte.
-				int signOrContent = (this.inputStream.read() & 0x000000FF);
-
-				rspCode = ((this.inputStream.read() & 0x000000FF) << 24) +
-				((this.inputStream.read() & 0x000000FF) << 16) +
-				((this.inputStream.read() & 0x000000FF) << 8) +
-				((this.inputStream.read() & 0x000000FF) << 0);
+				int signOrContent = readUnsignedByte();
+
+				rspCode = readBlockLength();
 
 				if(signOrContent==0 && rspCode == 0){
 					content = new byte[0];
@@ -274,12 +239,9 @@
 				// Modes 1 and 2 expect a second block, either a signature (1) or content (0). The
 				// pair must pass signTheCheck, or null is returned.
 				if(mode == 1 || mode == 2){
-					int sc = (this.inputStream.read() & 0x000000FF);
+					int sc = readUnsignedByte();
 					if(sc != -1){
-						rspCode = ((this.inputStream.read() & 0x000000FF) << 24) +
-						((this.inputStream.read() & 0x000000FF) << 16) +
-						((this.inputStream.read() & 0x000000FF) << 8) +
-						((this.inputStream.read() & 0x000000FF) << 0);
+						rspCode = readBlockLength();
 						byte[] flag2 = readBytes(rspCode);
 						if(sc == 1){
 							sign = flag2;
@@ -311,5 +273,45 @@
 		}
 		return data;
 	}
+
+	// Frames one block: the type byte, the value length as 4 bytes in network byte order, then
+	// the value itself.
+	private static byte[] frameBlock(byte type, byte[] value) {
+		byte[] valueLen = Utils.intToByteArrayInNBO(value.length);
+		byte[] block = new byte[value.length + BLOCK_HEADER_SIZE];
+		block[0] = type;
+		System.arraycopy(valueLen, 0, block, 1, valueLen.length);
+		System.arraycopy(value, 0, block, BLOCK_HEADER_SIZE, value.length);
+		return block;
+	}
+
+	// Lays the head bytes and then every block, in list order, into one array sized to fit them.
+	private static byte[] joinBlocks(byte[] head, List<byte[]> blocks) {
+		int size = head.length;
+		for(int x = 0; x < blocks.size(); x++){
+			size += blocks.get(x).length;
+		}
+		byte[] result = new byte[size];
+		System.arraycopy(head, 0, result, 0, head.length);
+		int index = head.length;
+		for(int x = 0; x < blocks.size(); x++){
+			System.arraycopy(blocks.get(x), 0, result, index, blocks.get(x).length);
+			index += blocks.get(x).length;
+		}
+		return result;
+	}
+
+	// One byte of the reply as an unsigned value. End of stream (-1) is masked to 255 as well.
+	private int readUnsignedByte() throws IOException {
+		return (this.inputStream.read() & 0x000000FF);
+	}
+
+	// A block length: four bytes in network byte order, most significant first.
+	private int readBlockLength() throws IOException {
+		return (readUnsignedByte() << 24) +
+		(readUnsignedByte() << 16) +
+		(readUnsignedByte() << 8) +
+		(readUnsignedByte() << 0);
+	}
 				
 }
